Mail and merged-forward conversations each carry their own copy of the rule that shortens long preview text, so a change to one can easily miss the other. The rule should be stated once and apply to both, with every preview reading exactly as it does today.

Both loops convert a row into a conversation bean and then shorten its preview by hand: read the text, check that it is not null and longer than 20 characters, and replace it with the first 20 characters plus "...". The two blocks differ only in variable names and in how the result is stored, since the mail one assigns the content field and the merged-forward one goes through setContentStr. The limit and the suffix are therefore written out twice, and nothing keeps them in step.

I want one small private method, shortenPreview, that takes a string and returns what should be shown. Merging the two whole loops into something generic is tempting, but the beans are converted from different row types and store their text differently, so that would need more machinery than the duplication is worth. The text rule is the part that is truly identical. The method stays in this class because only these loops need it here, and the explanation of the limit moves with it.

The boundaries have to survive exactly. A 25-character mail body becomes 23 characters under the present lines, and shortenPreview returns the same 23. A 20-character body fails the greater-than check and comes back whole, as it does now, and null comes back as null, so the beans never receive an invented empty string.

One detail does shift: the store now happens for every row, including those whose text is already short enough. For the mail field that just writes the same reference back. For merged-forward rows it means setContentStr also runs with unchanged or null text; it is probably a plain setter, but that should be checked. A test should pin null, 20, 21 and 25 characters for both kinds of conversation, expecting 23 characters for the last two. ConversationFragment simply takes the list from loadFromDatabase, so its call needs no change.

@@ -29,6 +29,15 @@
 
 public class ConversationData {
 
+    // Previews over 20 characters keep their first 20 plus "...". A 25-character text becomes 23
+    // characters, while a 20-character text or null is returned as is.
+    private static String shortenPreview(String text) {
+        if ((text != null) && (text.length() > 20)) {
+            return text.substring(0, 20) + "...";
+        }
+        return text;
+    }
+
     @NonNull
     @WorkerThread
     private static List<MailConversation> loadMailConversations(String imUser, long companyId) {
@@ -40,12 +49,7 @@
             for (EmailInfo email : emails) {
                 MailConversation conversation = new MailConversation();
                 conversation.convert(email);
-                String content = conversation.content;
-                // Previews over 20 characters keep their first 20 plus "...". A 25-character body
-                // becomes 23 characters, and a 20-character body is left as is.
-                if ((content != null) && (content.length() > 20)) {
-                    conversation.content = content.substring(0, 20) + "...";
-                }
+                conversation.content = shortenPreview(conversation.content);
                 // The numeric id is stored on the bean as a string, for example 7 becomes "7".
                 conversation.setCompanyId(String.valueOf(companyId));
                 mailConversations.add(conversation);
@@ -65,12 +69,7 @@
             for (MultiMsgForwardInfo multimsg : multimsgs) {
                 MultiMsgForwardConversation conversation = new MultiMsgForwardConversation();
                 conversation.convert(multimsg);
-                String contentStr = conversation.contentStr;
-                // The preview is replaced through the setter, with the same cut of 20 characters
-                // plus "...".
-                if ((contentStr != null) && (contentStr.length() > 20)) {
-                    conversation.setContentStr(contentStr.substring(0, 20) + "...");
-                }
+                conversation.setContentStr(shortenPreview(conversation.contentStr));
                 conversation.setCompanyId(String.valueOf(companyId));
                 multimsgConversations.add(conversation);
             }
